The SMA legend gives no label at all for a line that is switched on but has no value at the selected index. A user who enables a long average and moves to an early bar cannot tell whether the line is off or simply has no value there yet. Please let whoever sets up the SMA legend choose what such a line shows: nothing, as today, or its name alone, or its name with "--" in place of the value. Nothing must change for code that makes no choice, and lines that are switched off must stay out of the legend in every case.

formatLabel starts by asking formatValue for the text at selectedIndex(). If that text is empty, the method returns an empty string straight away. Only afterwards does it work out indicatorName, which also ends in an empty string for a hidden line or for a key that is not a MovingAverageSeries. So three different situations give the same result: the user switched the line off, the key is foreign, or the line is on and merely lacks a value at this index. The third is the one worth separating, because the user did ask for that line.

A moving average makes this case ordinary rather than exotic, because an average over many bars normally has no value until enough bars exist. I infer that formatValue returns empty text for those early positions, since the present code already checks for an empty result. The cause of the gap is the order of the checks: the method gives up on the missing value before it knows whether the line has a name to show.

I therefore keep lineValue as plain text, empty or not, and let the name be resolved first. The existing return after indicatorName then removes hidden lines and foreign keys before any choice about missing values applies. That ordering is what guarantees that a switched-off line never shows up as a bare name or with dashes. If lineValue has text, the label is built exactly as it is now. If it is empty, a setting called missingValueLabel decides between an empty label, the name alone, and the name followed by "--".

I make the setting an enum rather than a Boolean or a nullable replacement string. A Boolean cannot express three outcomes. A nullable string could cover dashes and today's behaviour, but the name-only label would need a special value such as an empty string, and its meaning would be easy to misread. The name-only form is worth having because up to four lines share the legend, and a shorter label takes less room. With an enum, the when expression is also checked for completeness by the compiler.

I put the setting in a mutable property instead of a constructor parameter. SeriesLayer.kt builds this renderer with context and model and then calls apply on it, so a property can be set in that block and the constructor stays as it is. The default is Hidden, which returns the same empty string as today. Assigning the property does not redraw anything by itself, so its comment says that a new choice takes effect the next time labels are formatted.

Take the example already in the comment: Line2 is visible, timePeriod2 is 20 and the value is "101.5". Both the present and the new code give "20-SMA: 101.5", whatever the setting is. Now let the formatted value be empty for the same line. The present code returns "". The new code returns "" with Hidden, "20-SMA" with NameOnly and "20-SMA: --" with Dashes. If Line2 is switched off, the result is "" in all three modes, with or without a value.

One consequence needs care. If formatValue also returns empty text when the chart has no data at all, every visible line will show its name or dashes in the two new modes. I think that is acceptable, since the lines are still enabled, but it should be checked on an empty chart. Some comments have to change too. The remark that an empty value gives an empty label becomes true only for the default, and the file header should mention the setting. The remark about hidden lines and foreign keys remains true, but should now say that it holds in every mode.

A test should pin down four things: a present value gives the same label in every mode, an empty value gives the three results above, a hidden line gives an empty label even with Dashes, and a renderer whose property is never touched returns an empty label for an empty value. The last two matter most, because they protect existing callers and the user's visibility choice.

@@ -3,7 +3,8 @@
  * the chart style, and periods and visibility flags come from SMAState. buildSeries turns
  * SMATiData's four lines into series entries, dropping any for which seriesEntry gives null.
  * valueFor maps a line key to its configured colour, and formatLabel joins that line's period with
- * its value at the selected index.
+ * its value at the selected index. missingValueLabel decides what the label of a shown line says
+ * when there is no value at that index.
  */
 package chart.sma
 
@@ -22,6 +23,24 @@
 class SmaLabelRenderer(context: Context, state: SMAState) : BaseLabelRenderer<SMAState>(context, state) {
 
     override val model: DataHolder<SMATiData> = DataHolder(SMATiData())
+
+    /** What the label of a shown line says when the line has no value at the selected index. */
+    enum class MissingValueLabel {
+        /** The label is empty. */
+        Hidden,
+
+        /** The label is the line's name alone, such as "20-SMA". */
+        NameOnly,
+
+        /** The label has dashes in place of the value, such as "20-SMA: --". */
+        Dashes
+    }
+
+    /**
+     * Applies to shown lines only: a line that is switched off has an empty label in every mode.
+     * Setting this does not redraw the legend; it takes effect the next time labels are formatted.
+     */
+    var missingValueLabel: MissingValueLabel = MissingValueLabel.Hidden
 
     /**
      * Returns null when the style has no SMA section; the cast throws ClassCastException for keys
@@ -52,10 +71,12 @@
     }
 
     override fun formatLabel(line: IxdeLix): String {
-        // An empty formatted value at the selected index gives an empty label.
-        val lineValue = formatValue(line, selectedIndex()).run { if (isNotEmpty()) this else null } ?: return ""
-        // Hidden lines and keys that are not MovingAverageSeries also give an empty label. For
-        // example, a visible Line2 with timePeriod2 = 20 and value "101.5" yields "20-SMA: 101.5".
+        // Empty when the line has no value at the selected index; that case is settled at the end,
+        // once it is known that the line is shown.
+        val lineValue = formatValue(line, selectedIndex())
+        // Hidden lines and keys that are not MovingAverageSeries give an empty label, whatever
+        // missingValueLabel says. For example, a visible Line2 with timePeriod2 = 20 and value
+        // "101.5" yields "20-SMA: 101.5".
         val indicatorName = line.lineKey.let { it as? MovingAverageSeries }?.let {
             with(state) {
                 when (it) {
@@ -66,7 +87,12 @@
                 }
             }?.run { if (isNotEmpty()) "$this-SMA" else null }
         } ?: return ""
-        return "$indicatorName: $lineValue"
+        if (lineValue.isNotEmpty()) return "$indicatorName: $lineValue"
+        return when (missingValueLabel) {
+            MissingValueLabel.Hidden -> ""
+            MissingValueLabel.NameOnly -> indicatorName
+            MissingValueLabel.Dashes -> "$indicatorName: --"
+        }
     }
 
     companion object
